CustomDialog always makes its window exactly 25% of the display height, whatever it has to show. A message that needs more room than that is cut off, and landscape makes this worse because a quarter of the height is then very little.

The dialog should become tall enough for its title, message and buttons, and adapt when any of them changes after construction. It should never be shorter than today's 25%, nor taller than 80% of the display height. A message too long even for that should scroll while the buttons stay reachable. The width stays at 80% of the display.

The window size is decided once, in initView, straight after setContentView. The width is 80% of the display width and the height is 25% of the display height, both truncated by toInt. At that moment the dialog has neither its title nor its message, so the height cannot depend on them. The setters that follow only log and assign text, and setDialog only toggles visibility and attaches listeners. Nothing goes back to the window attributes.

On a 1080 x 1920 display the window is therefore 864 x 480 pixels for every message. If the title, message and button row together need 900 pixels at that width, 420 of them have nowhere to go. Depending on how dialog_custom arranges its views, the user loses either the end of the message or the buttons. Turned to 1920 x 1080, the window is 1536 x 270, so even content that needs only 300 pixels does not fit.

CustomDialog gives callers no method of its own to avoid this. DialogUtil constructs the dialog and then passes an arbitrary string to setMsg before calling setDialog, so the text arrives after the size is already fixed. The remedy belongs in this class, because it owns both the views and the window.

Raising the fixed percentage would only move the limit, and it would make short messages float in an oversized box. Setting the height to WRAP_CONTENT is the other obvious choice, but short dialogs would then shrink below the 25% they have today, and there would be no upper limit that keeps the buttons on the screen. I prefer to measure the content and clamp the result. 25% of the display height becomes the lower bound, so every dialog that fits today keeps its size, and 80% becomes the upper bound, the same ratio the width already uses.

I measure window.decorView and not the inflated view, because the decor includes any padding or title area that the window style adds. The width spec is EXACTLY the 80% width, since line wrapping depends on it, and the height spec is UNSPECIFIED, so the views report the height they want. The measured height then goes through the clamp. In the 900 pixel example the bounds are 480 and 1536, so the window becomes 864 x 900. Content that wants 300 pixels on the same portrait display still gets 480. In landscape the bounds are 270 and 864, and the same 300 pixels now fit.

Content above the upper bound needs separate handling. Clamping the window alone would squeeze the views again, and the button row would probably suffer first if it sits below the message. So I take the overflow out of tv_msg by setting its maxHeight to its measured height minus the overflow, and I give it a ScrollingMovementMethod so that the rest of the text can be reached. Suppose the content wants 2000 pixels on the portrait display, of which the message takes 1700. The overflow is 464, the message is limited to 1236 pixels, and the window is 1536 pixels high. If the overflow comes mostly from a very long title, the message still keeps at least one lineHeight. The title itself does not scroll, and I accept that for such an unlikely case.

That limit must not outlive the message that caused it. A dialog that first shows a very long text and then a short one would otherwise be measured with the old maxHeight and still have a movement method. I record in msgLimited whether the limit was applied here, and undo it before the next measurement: maxHeight returns to Int.MAX_VALUE, the movement method is cleared and the scroll position goes back to the top. Because of the flag, tv_msg keeps whatever the layout sets on it for as long as no message overflows. It also does not become clickable or focusable for ordinary messages, which setting a movement method would otherwise cause.

The calculation has to run wherever the content height can change. That means setTitle, setMsg and both setDialog overloads, since swapping ll_dialog_sure for ll_dialog_change can alter the height too. It also runs once during construction, after initView has found the views, so a dialog that is shown without any setter call still has a size. Assigning window.attributes works before the dialog is shown as well as while it is showing, so a caller that updates the message of an open dialog gets a resized window.

The Activity lookup moves along with the size calculation. It still runs during construction, so a context with no Activity behind it still fails there, as the existing comment says. Reading the display on every call has a small benefit: a setter called after a rotation uses the current dimensions. I do not add any listening for rotation itself, because that is a different problem. The header comment states the 25% height as a fact, so it has to describe the range instead.

One thing still has to be checked in dialog_custom: how it distributes the extra height. If the message area shares the space with other rows through layout weights, the window can have the right total height and still give the message too little. With wrapped rows the measured height is exactly what the views need.

A test should pin down the clamp on a known display size. A short message keeps the 25% height, a medium one gets its measured height, and a very long one stops at 80% with the buttons still visible and the message scrollable. It should also set a very long message and then a short one on the same dialog, and expect the height to return to the lower bound. Finally, it should call setMsg on a dialog that is already showing and check that the window grows.

@@ -1,6 +1,7 @@
 /*
- * Dialog that inflates dialog_custom and sizes its window to 80% of the display width and 25% of
- * its height. The display comes from the Activity behind the context. It keeps the title, message
+ * Dialog that inflates dialog_custom and sizes its window to 80% of the display width. The height
+ * follows the content and stays between 25% and 80% of the display height. The display comes from
+ * the Activity behind the context. It keeps the title, message
  * and button views found in init, so the setters work right after construction. setDialog switches
  * between a one-action layout (ll_dialog_sure) and a two-button layout (ll_dialog_change) by
  * toggling visibility.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,27 +30,18 @@
     private var btn_cancel : TextView? = null
     private var ll_dialog_change : LinearLayout? = null
     private var ll_dialog_sure : LinearLayout? = null
+    // True while updateWindowSize has limited the height of tv_msg and made it scroll.
+    private var msgLimited = false
 
     init {
         initView()
+        updateWindowSize()
     }
     @SuppressLint("SetTextI18n")
     private fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null)
         setContentView(view)
-        val window = window!!
-        // The window manager comes from the Activity found by unwrapping the context, so a context
-        // with no Activity behind it throws here.
-        val act = getActivity(context)
-        val m = act.windowManager
-        val wlp = window.attributes
-        window.setGravity(Gravity.CENTER)
-        val d = m.defaultDisplay
-        // For a 1080 x 1920 display this gives 864 x 480 pixels, with fractions truncated by
-        // toInt.
-        wlp.width = (d.width * 0.8).toInt()
-        wlp.height = (d.height * 0.25).toInt()
-        window.attributes = wlp
+        window!!.setGravity(Gravity.CENTER)
 
         tv_title = view.findViewById(R.id.tv_title) as TextView?
         tv_msg = view.findViewById(R.id.tv_msg) as TextView?
@@ -66,12 +59,14 @@
     fun setTitle(msg: String){
         Logs.e(msg)
         tv_title!!.text = "$msg"
+        updateWindowSize()
     }
 
     @SuppressLint("SetTextI18n")
     fun setMsg(msg: String){
         Logs.e(msg)
         tv_msg!!.text = "$msg"
+        updateWindowSize()
     }
 
     /**
@@ -82,6 +77,7 @@
         ll_dialog_change!!.visibility = View.GONE
         ll_dialog_sure!!.visibility = View.VISIBLE
         ll_dialog_sure!!.setOnClickListener(right)
+        updateWindowSize()
     }
 
     /**
@@ -93,6 +89,49 @@
         ll_dialog_sure!!.visibility = View.GONE
         btn_cancel!!.setOnClickListener(lift)
         btn_ok!!.setOnClickListener(right)
+        updateWindowSize()
+    }
+
+    /**
+     * Fits the window height to the current content. Content taller than the upper bound takes the
+     * missing space from tv_msg, which then scrolls, so the buttons keep their room.
+     */
+    private fun updateWindowSize() {
+        val window = window!!
+        val msgView = tv_msg!!
+        // The window manager comes from the Activity found by unwrapping the context, so a context
+        // with no Activity behind it throws here.
+        val act = getActivity(context)
+        val d = act.windowManager.defaultDisplay
+        // For a 1080 x 1920 display this gives a width of 864 pixels and a height between 480 and
+        // 1536 pixels, with fractions truncated by toInt.
+        val width = (d.width * 0.8).toInt()
+        val minHeight = (d.height * 0.25).toInt()
+        val maxHeight = (d.height * 0.8).toInt()
+
+        // Undo the limit of an earlier, longer message before measuring again.
+        if (msgLimited) {
+            msgView.maxHeight = Int.MAX_VALUE
+            msgView.movementMethod = null
+            msgView.scrollTo(0, 0)
+            msgLimited = false
+        }
+        val decor = window.decorView
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = decor.measuredHeight - maxHeight
+        if (overflow > 0) {
+            msgView.maxHeight = Math.max(msgView.measuredHeight - overflow, msgView.lineHeight)
+            msgView.movementMethod = ScrollingMovementMethod()
+            msgLimited = true
+        }
+
+        val wlp = window.attributes
+        wlp.width = width
+        wlp.height = Math.max(minHeight, Math.min(decor.measuredHeight, maxHeight))
+        window.attributes = wlp
     }
 
     /**
